The activity list reply can list the same ActivityId more than once, and today every such entry becomes its own activity. A screen that shows the list then shows the same promotion twice. Callers that want one entry per activity have to filter the list themselves after every request.

Callers should be able to ask, when they create the request, for only the first entry of each activity id to be kept. The default must stay as it is, and so must the request sent to the server, because existing callers and the parsing of ActivityInfo should not change.

Today `parseResponse` walks the `ActivityList` array when `errno` is 0. It skips entries that are not JSON objects and entries whose `ActivityId` is empty. Every other entry becomes an `ActivityItem`, in array order. Nothing compares ids, so if the server repeats an id, each copy lands in the list passed to `setActivities`. The comment in the loop says that `ActivityList.getValidActivities` later drops entries with an empty message. That filter is probably about the message only, so repeated ids are likely to reach whatever shows the list.

Deduplication needs its own setting. If every request started collapsing ids, anyone who relies on the current list length or on every entry being present would see a different result. So the request gets a boolean field, `skipDuplicateIds`, which is false unless the caller asks for it. The two-argument `create` keeps its signature and delegates to a new three-argument `create` with `false`, so existing calls build exactly the same request. I set the flag in the factory rather than through a setter. The factory already fixes the request type, the command id and the token, and all of a request's settings belong in one place.

I keep the filter entirely on the parsing side. `buildJson` still sends only `AccessToken`, so the server sees no new field and nothing in the protocol changes. Sending an extra field would tie the feature to server support, and that support is not there.

Before the loop, a `HashSet<String>` of ids already seen is created next to the `activities` list. The duplicate check comes right after the empty-id check. That order matters. Entries without an id, and non-object entries, are skipped before the set is consulted, so they never occupy a slot. The check is written as `this.skipDuplicateIds && !seenIds.add(activityId)`. The short-circuit means the set stays untouched when the option is off, and when it is on, `add` does the lookup and the insert in one call. The first entry with a given id wins, and its message and URL are the ones kept. That keeps server order and matches how a reader would usually treat a repeated record.

Both imports, `java.util.HashSet` and `java.util.Set`, have to be added. The class header comment gets one sentence describing the option. The comment before `arr != null` stays true: with no array, `getActivities` still returns null. With an array, the list is still set even if it ends up empty. With the option on, the list can only become empty through the existing skips. A duplicate is dropped only after its first copy has been kept, so deduplication never turns a non-empty result into an empty one.

For example, take an array of three objects: id "a" with message "x", id "a" with message "y", and id "b" with message "z". Today, and with the two-argument `create`, the list holds three items: a/x, a/y, b/z. With `create(context, token, true)` it holds two items, a/x and b/z. For an array of just `[{"ActivityId":"", ...}, {"ActivityId":"c", ...}]`, both modes give the single item c, because the empty id is dropped before deduplication runs.

Ids are compared as exact strings. "A" and "a" count as different, and so do "a" and "a " with a trailing space. I leave it that way on purpose: normalising ids would mean guessing at server semantics, and `ActivityId` is stored as-is in the item anyway. The `ActivityInfo` parsing and the `errno` handling are not touched. A non-zero `errno` still returns true with `dst.result` unset.

A test should build a reply with a repeated id and check three things: the default request keeps every copy, the opted-in request keeps only the first copy with its original message and URL, and the order of the remaining items is unchanged. It should also cover an entry with an empty id followed by a valid one, and a reply with no `ActivityList` array, which should still leave `getActivities` null in both modes. Finally, `buildJson` should produce the same single `AccessToken` field whichever way the flag is set.

The set is local to each call of `parseResponse`, so a request that is parsed more than once starts with a fresh set each time and keeps no state between replies.

@@ -3,6 +3,8 @@
  * fixes the request type, command id and token, and buildJson sends only that token. parseResponse
  * reads the ActivityList array and the ActivityInfo object only when errno is 0. getBaseUrl uses
  * ApiConstants.PAY_URL unless it is empty, in which case it falls back to the parent's URL.
+ * Callers may ask create to keep only the first entry for each ActivityId; by default every entry
+ * with a non-empty id is kept, repeated ids included.
  */
 package com.baidu.bdgame.sdk.payment;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +24,36 @@
 
     private String accessToken;
 
+    /** When true, only the first entry for each ActivityId in the reply is kept. */
+    private boolean skipDuplicateIds;
+
     private ActivityListRequest(final Context context, final String url, final RequestContext rctx) {
         super(context, url, rctx);
     }
 
     public static ActivityListRequest create(final Context context, final String accessToken) {
+        return create(context, accessToken, false);
+    }
+
+    /**
+     * Creates a request for the activity list of the given access token.
+     *
+     * @param skipDuplicateIds when true, entries whose ActivityId already appeared earlier in the
+     *            reply are dropped, so the first entry for each id is the one kept. The request
+     *            sent to the server is the same either way.
+     */
+    public static ActivityListRequest create(final Context context, final String accessToken,
+            final boolean skipDuplicateIds) {
         final ActivityListRequest request = new ActivityListRequest(context, ApiConstants.PAY_URL, RequestContext.newInstance());
         request.setRequestType(2);
         request.setCommandId((short) 374);
         request.accessToken = accessToken;
+        request.skipDuplicateIds = skipDuplicateIds;
         return request;
+    }
+
+    public boolean isSkipDuplicateIds() {
+        return this.skipDuplicateIds;
     }
 
     @Override
@@ -40,6 +64,8 @@
             final ActivityList activityList = new ActivityList();
             final JSONArray arr = JsonUtils.optJSONArray(json, "ActivityList");
             final List<ActivityItem> activities = new ArrayList<ActivityItem>();
+            // Ids already kept in this reply; only consulted when skipDuplicateIds is set.
+            final Set<String> seenIds = new HashSet<String>();
             // setActivities is only called inside this branch. With no array, getActivities
             // returns null. With an array whose entries are all skipped, it returns an empty list.
             if (arr != null) {
@@ -55,6 +81,11 @@
                     // here; ActivityList.getValidActivities filters out entries with an empty
                     // message later.
                     if (TextUtils.isEmpty(activityId)) {
+                        continue;
+                    }
+                    // With skipDuplicateIds set, a repeated id is dropped and the first entry for
+                    // it, with its message and URL, stays. Ids are compared as exact strings.
+                    if (this.skipDuplicateIds && !seenIds.add(activityId)) {
                         continue;
                     }
                     final String activityMsg = JsonUtils.optString(activityData, "ActivityMsg");
